When a MicroStrategy connection URL has several bad settings, the connection settings report only the first one. A user corrects the login mode, tries again, learns that UID is empty, tries again, and so on. All invalid or missing settings should be reported from a single attempt, in the usual JDBC way for several errors, with the first error and its message the same as today. Also, when LoginMode or Database is left out and the server configuration lists none to fall back on, the failure should be an SQLException that says so, not an index error.

The constructor checks four things in order: login mode, UID, PWD and database. Each check throws as soon as it fails, so the caller only ever learns about the earliest mistake. Nothing in the later checks needs the earlier ones to have passed: UID and PWD are plain lookups in `info`, and the database is resolved from `info` and `server` alone. The one-at-a-time reporting is therefore just a result of throwing on the spot.

Take a URL with `LoginMode=bogus`, no UID, `PWD=x` and `Database=nope`, where the server has no database called nope. Today `valueOf` rejects BOGUS and the caller gets "Invalid loginMode 'bogus'." and nothing else. Once that is corrected, the next attempt says "UID is empty.", and only the third says "Invalid database name 'nope'.". With every check running, one attempt yields all three, in that order.

For the reporting format I want the chain that `SQLException` already offers through `getNextException`. The alternative is to join all the texts into one message, which is easier to spot in a tool that prints only the top message. But it alters the text of a failure that callers may already show or compare. With a chain, the exception that is thrown carries exactly the message it carries now, and code that knows nothing about chaining sees no difference.

So each failed check puts an `SQLException` into a local list instead of throwing it, and just before the fields are assigned the constructor throws if the list is not empty. A small private helper links them: it takes the first and calls `setNextException` on it for each of the others. That method appends to the end of the chain, so calling it repeatedly on the first exception keeps the order in which the problems are found.

Going on after a failure makes a second weakness matter more. Both fallbacks call `get(0)` on a list from the server configuration. If `Database` is absent and the server lists no databases, that call throws an `IndexOutOfBoundsException`, which is not what a constructor declaring `SQLException` should let out for a configuration mistake. Today a bad login mode at least stops the code before it gets that far. If I only collected problems, the index error would escape from the database step and hide the login mode error already found, which would be a step backwards.

Hence both fallbacks have to cope with an empty list. For a server with no databases and a URL without `Database`, the present line fails inside `get(0)`; with the new lines the problem recorded is "No database is given and the server configuration has no default.". The login mode gets a matching text. These are new messages, but they appear only where a fallback finds an empty list, so no existing text is replaced.

The login mode needs some care because two places throw the same message: one when the name is not an enum constant, and one when it is a constant the server does not allow. If both recorded a problem, `bogus` would be listed twice. I let the catch block leave `tmpLM` null and put the decision in one check afterwards: no name at all gives the new text, while a null mode or one missing from the server's list gives the existing text once. Names are still upper-cased before the lookup, so the match stays as case-insensitive as it is.

For the database, the lookup by name must only run when there is a name to use, so it moves into the branch where either the property is set or the list has a first entry. An explicit name on a server with an empty list still goes through `getDatabase` and should probably end as "Invalid database name", as it does now. The lookup does now run even when an earlier setting is bad. I take it to be a plain search without side effects, which still has to be checked.

The fields must stay untouched when anything is wrong. The throw sits directly ahead of `svr = server`, so a rejected URL still assigns nothing, and past that point the login mode and database are non-null and both credentials are non-blank. The class comment and the `@throws` line both need to say that all problems are reported together, since the latter currently says nothing about when the exception occurs.

Callers need no change. The data source configuration simply returns a new instance built from a server and `info`, and the connection test constructs one the same way; the signature they use stays as it is. `MicroStrategyClient` switches on `getLoginMode()`, which still gives the resolved mode. Only code that wants the further problems has to walk the chain.

A test should pin the three-problem URL: the message of the thrown exception, then the two that follow, then null at the end. It should also cover a single bad setting having no next exception, a known but disallowed login mode appearing only once, and each empty fallback list giving an `SQLException`. The most telling case combines a bad login mode with an empty database list, because there the first message must still be about the login mode. A valid URL without `LoginMode` and `Database` should keep resolving to the first entry of each list.

@@ -3,7 +3,8 @@
  * from URL properties. When LoginMode or Database is absent, it falls back to the first login mode
  * and first database in the server configuration. Every check runs on local variables, and the
  * inherited fields are assigned only at the end, so a rejected setting throws SQLException without
- * leaving a half-filled object. toString renders the settings as an XML-like element.
+ * leaving a half-filled object. All checks run even if an early one fails, and their errors are
+ * thrown together as one SQLException chain. toString renders the settings as an XML-like element.
  */
 package com.norrirex.jdbc.microstrategy;
 
@@ -11,6 +12,8 @@
 import com.norrirex.jdbc.microstrategy.MicroStrategyDriver.LoginMode;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -25,25 +28,34 @@
 	 * Constructs {@link MicroStrategyConnectionSettings} using {@code server} and {@code info} properties.
 	 * @param server - MicroStrategy server configuration.
 	 * @param info - connection URL properties.
-	 * @throws SQLException
+	 * @throws SQLException if any setting is missing or invalid. The thrown exception describes the
+	 * first problem, further ones follow through {@link SQLException#getNextException()}.
 	 */
 	public MicroStrategyConnectionSettings(MicroStrategyDataSourceConfiguration.Server server, TreeMap<String,String> info) throws SQLException {
+		// Problems are collected instead of thrown at once, so that a single attempt reports every
+		// bad setting.
+		List<SQLException> problems = new ArrayList<SQLException>();
+
 		String tmpLMStr = info.get("LoginMode");
-		// This fallback takes the first entry of the server's login mode list, so that list must
-		// not be empty when the property is missing.
-		tmpLMStr = (tmpLMStr != null) ? tmpLMStr : server.getLoginModes().get(0).name();
+		// This fallback takes the first entry of the server's login mode list. With an empty list
+		// the name stays null and is reported below.
+		if (tmpLMStr == null && !server.getLoginModes().isEmpty())
+			tmpLMStr = server.getLoginModes().get(0).name();
 		LoginMode tmpLM = null;
 		try {
 			// Upper-casing makes the property match enum constant names regardless of case, and an
 			// unknown name becomes an SQLException instead of an IllegalArgumentException.
-			tmpLM = LoginMode.valueOf(tmpLMStr.toUpperCase());
+			if (tmpLMStr != null)
+				tmpLM = LoginMode.valueOf(tmpLMStr.toUpperCase());
 		}catch(IllegalArgumentException e) {
-			throw new SQLException(String.format("Invalid loginMode '%s'.", tmpLMStr));
+			// tmpLM stays null, which the check below reports.
 		}
 		// A mode that is a valid enum constant is still rejected if the server does not list it as
 		// allowed.
-		if (!server.getLoginModes().contains(tmpLM))
-			throw new SQLException(String.format("Invalid loginMode '%s'.", tmpLMStr));
+		if (tmpLMStr == null)
+			problems.add(new SQLException("No login mode is given and the server configuration has no default."));
+		else if (tmpLM == null || !server.getLoginModes().contains(tmpLM))
+			problems.add(new SQLException(String.format("Invalid loginMode '%s'.", tmpLMStr)));
 
 		String tmpUid = null, tmpPwd = null;
 		tmpUid = info.get("UID");
@@ -51,19 +63,26 @@
 		// Values made only of whitespace count as empty, but the untrimmed strings are the ones
 		// stored.
 		if (tmpUid == null || tmpUid.trim().length() == 0)
-			throw new SQLException(String.format("%s is empty.", "UID"));
+			problems.add(new SQLException(String.format("%s is empty.", "UID")));
 		if (tmpPwd == null || tmpPwd.trim().length() == 0)
-			throw new SQLException(String.format("%s is empty.", "PWD"));
+			problems.add(new SQLException(String.format("%s is empty.", "PWD")));
 		
 		String tmpDbName = info.get("Database");
-		tmpDbName = tmpDbName != null ? tmpDbName : server.getDatabases().get(0).getName();
-		// A null lookup result means the name is not configured on this server. The same error
-		// covers a bad explicit name and a bad fallback.
-		MicroStrategyDataSourceConfiguration.Database tmpDb = (MicroStrategyDataSourceConfiguration.Database) server.getDatabase(tmpDbName);
-		if (tmpDb == null) {
-			throw new SQLException(String.format("Invalid database name '%s'.", tmpDbName));
+		MicroStrategyDataSourceConfiguration.Database tmpDb = null;
+		if (tmpDbName == null && server.getDatabases().isEmpty()) {
+			problems.add(new SQLException("No database is given and the server configuration has no default."));
+		} else {
+			tmpDbName = tmpDbName != null ? tmpDbName : server.getDatabases().get(0).getName();
+			// A null lookup result means the name is not configured on this server. The same error
+			// covers a bad explicit name and a bad fallback.
+			tmpDb = (MicroStrategyDataSourceConfiguration.Database) server.getDatabase(tmpDbName);
+			if (tmpDb == null)
+				problems.add(new SQLException(String.format("Invalid database name '%s'.", tmpDbName)));
 		}
 		
+		if (!problems.isEmpty())
+			throw chain(problems);
+
 		svr = server;
 		loginMode = tmpLM;
 		uid = tmpUid;
@@ -77,6 +96,19 @@
 	 */
 	public LoginMode getLoginMode() {
 		return loginMode;
+	}
+
+	/**
+	 * Links the collected problems in the order in which they were found.
+	 * @param problems - problems found, at least one.
+	 * @return the first problem, with the others chained behind it.
+	 */
+	private static SQLException chain(List<SQLException> problems) {
+		SQLException first = problems.get(0);
+		// setNextException appends to the end of the chain, so the order is kept.
+		for (SQLException problem : problems.subList(1, problems.size()))
+			first.setNextException(problem);
+		return first;
 	}
 
 	@Override
